The splash tests only ever check the happy path. The local config server always answers 200 with a complete config and always sends status_app as "0". Nothing checks what the splash does when the server fails, returns something that is not JSON, or returns an empty list. Nothing checks that a status_app of "1" coming from the server really makes the home screen redirect.

The wait for the config can also return at once on a value an earlier test left behind. Cover these cases so a broken config path cannot slip through.

The config half of this test class rests on one fixture. serveConfig builds a fixed JSON body, starts an HttpServer on a free local port and points Setting.CONFIG_URL at it. Every request is answered with status 200 and that same body. The body always carries status_app "0" and gives every other key its own name as its value. awaitConfig then idles the main looper until Setting.APPLOVIN_INTER equals "applovin_inter". Three tests call serveConfig, and only two await its reply: splashFillsSettingFromTheConfigThenOpensHome and splashLeftBeforeTheConfigAnswersClosesItsDialogAndOpensNothing. Both assume the reply is a well-formed, complete config.

That leaves the failure branches of the splash untested. The server could answer 500. It could answer 200 with an HTML page. It could answer a syntactically valid object whose "Iklan" array is empty. In each of these the splash should probably close its loading dialog, leave Setting alone and still hand off to MainActivity on its usual five-second schedule. Today no test holds it to that. A splash that crashed on a parse error, or left the dialog up forever, would pass every test here.

The redirect path also has a hole. statusAppOneRedirects sets Setting.STATUS_APP and LINK_REDIRECT by hand and checks that MainActivity sends a VIEW intent. It never shows that a "1" arriving from the server reaches those fields. serveConfig cannot express that at all, because the body hard-codes "status_app":"0", and its comment says so on purpose. That guard made sense while every test shared one body. It should become a choice the test makes.

There is also a weakness in how the waiting works. awaitConfig stops as soon as APPLOVIN_INTER equals "applovin_inter". defaults() does not touch that field, so after one config test has run it still holds "applovin_inter". The next config test's awaitConfig then returns on its first check, before its own reply has been applied. splashLeftBefore works around this by clearing the field itself, with a comment saying why. splashFillsSettingFromTheConfigThenOpensHome does not. Its later assertEquals("select_ads", Setting.SELECT_ADS) can fail purely on order, because defaults() has just reset SELECT_ADS to "ADMOB". The right fix is to reset the fields the config tests watch in defaults(). I will empty LINK_REDIRECT and APPLOVIN_INTER there, so every test starts from a known blank. The header comment's count of reset fields goes from five to seven. The clearing line in splashLeftBefore becomes redundant, so its comment changes to point at @Before.

For the fixture I split serveConfig into three pieces. A static helper builds the JSON for a given status_app value, using the same loop over CONFIG_KEYS. A new overload takes an HTTP status and a reply string, turns the reply into UTF-8 bytes and serves exactly that. The no-argument serveConfig keeps its name and meaning by calling the overload with 200 and the body built for "0". The existing tests therefore see exactly the bytes they see today.

In the handler, only the status passed to sendResponseHeaders changes. The fixed length stays equal to body.length. None of the replies I plan to serve is empty, so the 0 length that HttpServer would treat as chunked never comes up.

I considered a second kind of server that fails differently, for example by closing the exchange without a response. That depends heavily on how the client library retries, and it would need its own handler. A status code plus an arbitrary body already covers the three realistic failures, and everything goes through the one handler that already counts requests and honours the answer latch.

The wait needs to generalise as well. For a failing reply, APPLOVIN_INTER never changes, so awaitConfig would spin for its full ten seconds and prove nothing. I move the loop into a method that takes a BooleanSupplier. It keeps the same 10 ms sleep, the same ten-second deadline and the same quiet return on timeout. awaitConfig becomes a one-line call to it with the APPLOVIN_INTER condition. The failing-config tests wait instead for the loading dialog to stop showing. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The file already uses lambdas for the server handler, so this matches its style.

The three failure tests share one helper, which serves the given status and reply. It sets the answer latch to a count of one before serving, as splashLeftBefore does. That lets it assert that the dialog is showing right after setup without racing the network thread. Then it releases the latch and waits for the dialog to close. After that it checks four things: exactly one request reached the server, SELECT_ADS is still "ADMOB", STATUS_APP is still "0", and LINK_REDIRECT and APPLOVIN_INTER are still empty. Finally it runs assertOpensHomeAfterFiveSeconds. The wait idles the looper without advancing its clock, as it already does in splashFillsSettingFromTheConfigThenOpensHome, so the more-than-four, no-later-than-five-seconds window still holds. The loading dialog is a local captured by the lambda. It is effectively final, so the capture compiles.

Concretely, the three tests cover three replies. Status 500 with the body "error" models a server failure. Status 200 with an HTML fragment models a page that is not JSON. Status 200 with {"Iklan":[]} models an object that parses but has nothing to read. With the current fixture none of these can be produced at all. With the new overload each one is served verbatim, and the expected Setting values are exactly the @Before defaults.

The redirect test serves the body built for "1". It starts the splash, waits through awaitConfig, and checks that STATUS_APP is "1" and LINK_REDIRECT is "link". It then builds MainActivity and expects a VIEW intent whose data string is "link", with the activity finishing. For example, the served body begins {"Iklan":[{"status_app":"1","link":"link", and this test expects redirect.getDataString() to equal "link". Under the present fixture the same body would begin with "status_app":"0", and no redirect could be provoked from the server. I do not assert whether the splash itself starts MainActivity in this case, because that hand-off is not what this test is about.

I also sharpen splashFillsSettingFromTheConfigThenOpensHome. It now asserts that STATUS_APP stays "0" from the served body and that exactly one request was made. A splash that fetched the config twice, or that read status_app wrongly, would otherwise go unnoticed. No existing assertion is removed or loosened.

Edge cases to keep in mind: the @After stopServer still counts the latch down before stopping the server. So a failing test that leaves the handler blocked cannot hang teardown, and each test still creates at most one server, so that single stop is enough. The static helper is private and nothing outside the class calls serveConfig, so the overload and the reshaped awaitConfig change no outside contract. The header comment is updated to mention the overload and the general wait, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash, home, web-client and disclaimer screens under Robolectric and checks the
  * intents they start, the dialogs they show and how the static Setting fields steer ads and
- * redirects. Setting is shared static state, so a @Before method puts five of its fields back to
+ * redirects. Setting is shared static state, so a @Before method puts seven of its fields back to
  * known values for every test. serveConfig points Setting.CONFIG_URL at a local HttpServer whose
  * config gives each key its own name as its value, so a filled field shows it came from the
- * server. The answer latch lets a test hold the server's reply, stopServer releases it before
- * stopping the server, and awaitConfig waits until the last key has landed in Setting.
+ * server; its overload serves any status and body instead, so a test can model a failing or
+ * unusable reply. The answer latch lets a test hold the server's reply, stopServer releases it
+ * before stopping the server, awaitUntil idles the main looper until a condition holds, and
+ * awaitConfig uses it to wait until the last key has landed in Setting.
  */
 package ixdavel.appsuper;
 
@@ -55,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -91,7 +94,9 @@
     /**
      * Resets the static fields each test reads, so every test starts with ads on, status 0, ADMOB
      * as the primary network, backup mode off and FACEBOOK as the backup, whatever an earlier test
-     * left.
+     * left. LINK_REDIRECT and APPLOVIN_INTER are emptied as well, so a config test only sees the
+     * served values once its own reply has arrived, and a failing reply can be shown to leave them
+     * untouched.
      */
     @Before
     public void defaults() {
@@ -100,6 +105,8 @@
         Setting.SELECT_ADS = "ADMOB";
         Setting.BACKUP_MODE = "0";
         Setting.SELECT_BACKUP_ADS = "FACEBOOK";
+        Setting.LINK_REDIRECT = "";
+        Setting.APPLOVIN_INTER = "";
     }
 
     @After
@@ -111,14 +118,29 @@
     }
 
     /**
-     * Serves the config on this machine: every key's value is its own name.
+     * Serves the config on this machine: every key's value is its own name and status_app is "0".
      */
     private void serveConfig() throws Exception {
-        // Builds {"Iklan":[{"status_app":"0","link":"link",…}]}; status_app is fixed at "0" rather
-        // than its own name, so STATUS_APP never becomes the "1" that triggers a redirect.
-        StringBuilder json = new StringBuilder("{\"Iklan\":[{\"status_app\":\"0\"");
+        serveConfig(200, configJson("0"));
+    }
+
+    /**
+     * Builds {"Iklan":[{"status_app":…,"link":"link",…}]}; status_app takes the given value rather
+     * than its own name, so STATUS_APP only becomes the "1" that triggers a redirect when a test
+     * asks for it.
+     */
+    private static String configJson(String statusApp) {
+        StringBuilder json = new StringBuilder("{\"Iklan\":[{\"status_app\":\"").append(statusApp).append('"');
         for (String key : CONFIG_KEYS) json.append(",\"").append(key).append("\":\"").append(key).append('"');
-        byte[] body = json.append("}]}").toString().getBytes(StandardCharsets.UTF_8);
+        return json.append("}]}").toString();
+    }
+
+    /**
+     * Serves the given HTTP status and reply for every request, so a test can answer with a server
+     * error or with a body that is not a usable config.
+     */
+    private void serveConfig(int status, String reply) throws Exception {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         // Port 0 makes the system choose a free port, which is read back when CONFIG_URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -131,9 +153,9 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // A fixed length equal to the body's byte count tells the client exactly how much to
-            // read.
-            exchange.sendResponseHeaders(200, body.length);
+            // The chosen status with a fixed length equal to the body's byte count tells the
+            // client exactly how much to read.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -155,16 +177,45 @@
     }
 
     /**
-     * Idles the main looper every 10 ms of real time until APPLOVIN_INTER holds "applovin_inter",
-     * the last key in CONFIG_KEYS, or 10 s pass; on timeout it returns quietly and leaves the
-     * later assertions to fail.
-     */
-    private void awaitConfig() throws InterruptedException {
+     * Idles the main looper every 10 ms of real time until the condition holds or 10 s pass; on
+     * timeout it returns quietly and leaves the later assertions to fail.
+     */
+    private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!Setting.APPLOVIN_INTER.equals("applovin_inter") && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits through awaitUntil until APPLOVIN_INTER holds "applovin_inter", the last key in
+     * CONFIG_KEYS.
+     */
+    private void awaitConfig() throws InterruptedException {
+        awaitUntil(() -> Setting.APPLOVIN_INTER.equals("applovin_inter"));
+    }
+
+    /**
+     * Serves the given status and reply, holds it until the loading dialog is seen showing, then
+     * waits for the dialog to close; the server must have been asked once, Setting must still hold
+     * the @Before defaults and the splash must hand off to home on its usual schedule.
+     */
+    private void assertUnusableConfigKeepsDefaultsAndOpensHome(int status, String reply) throws Exception {
+        answer = new CountDownLatch(1);
+        serveConfig(status, reply);
+        Activity splash = Robolectric.buildActivity(EasySplash.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        answer.countDown();
+        awaitUntil(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertEquals(1, configRequests.get());
+        assertEquals("ADMOB", Setting.SELECT_ADS);
+        assertEquals("0", Setting.STATUS_APP);
+        assertEquals("", Setting.LINK_REDIRECT);
+        assertEquals("", Setting.APPLOVIN_INTER);
+        assertOpensHomeAfterFiveSeconds(splash);
     }
 
     @Test
@@ -175,6 +226,8 @@
         assertEquals("select_ads", Setting.SELECT_ADS);
         assertEquals("link", Setting.LINK_REDIRECT);
         assertEquals("applovin_inter", Setting.APPLOVIN_INTER);
+        assertEquals("0", Setting.STATUS_APP);
+        assertEquals(1, configRequests.get());
         // The loading dialog is expected to be closed once the config has been applied.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpensHomeAfterFiveSeconds(splash);
@@ -185,9 +238,8 @@
         // A count of one holds the reply, so the splash is still waiting when it is torn down.
         answer = new CountDownLatch(1);
         serveConfig();
-        // Clearing the field makes awaitConfig wait for the late reply instead of returning on a
-        // value left by an earlier test.
-        Setting.APPLOVIN_INTER = "";
+        // @Before has emptied APPLOVIN_INTER, so awaitConfig waits for the late reply instead of
+        // returning on a value left by an earlier test.
         ActivityController<EasySplash> splash = Robolectric.buildActivity(EasySplash.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -214,6 +266,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, configRequests.get());
         assertEquals("ADMOB", Setting.SELECT_ADS);
+    }
+
+    @Test
+    public void splashKeepsDefaultsWhenTheServerFails() throws Exception {
+        assertUnusableConfigKeepsDefaultsAndOpensHome(500, "error");
+    }
+
+    @Test
+    public void splashKeepsDefaultsWhenTheConfigIsNotJson() throws Exception {
+        assertUnusableConfigKeepsDefaultsAndOpensHome(200, "<html>not a config</html>");
+    }
+
+    @Test
+    public void splashKeepsDefaultsWhenTheConfigListIsEmpty() throws Exception {
+        assertUnusableConfigKeepsDefaultsAndOpensHome(200, "{\"Iklan\":[]}");
+    }
+
+    @Test
+    public void statusAppOneFromTheConfigMakesHomeRedirectToTheServedLink() throws Exception {
+        // The served status_app is "1", so the redirect must come from the server's values alone.
+        serveConfig(200, configJson("1"));
+        Robolectric.buildActivity(EasySplash.class).setup();
+        awaitConfig();
+        assertEquals("1", Setting.STATUS_APP);
+        assertEquals("link", Setting.LINK_REDIRECT);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent redirect = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        assertEquals("link", redirect.getDataString());
+        assertTrue(home.isFinishing());
     }
 
     @Test
